Preview builds, and builds of any type the app does not recognise, mix environments. Their Firebase project, API and CDN are the non-production ones a debug build uses, but their web links open the production site. A link made from debug data can then point at a page that production does not have.

Preview and unrecognised build types should get the same web host as debug builds, so that all their endpoints match debug. It should also be hard for one endpoint to drift from the rest again. Release, dev, staging, QA and debug builds must keep their current endpoints, and the next.api.base.url override must keep working.

AppConfig currently decides four things from BuildConfig.BUILD_TYPE: the web host, the Firebase key, the API host and the CDN host. Each decision has its own when expression with its own else branch, and nothing ties the four answers together. They are meant to describe one environment, but the code only gets a coherent environment if every when happens to agree with the other three.

They do not agree for preview. FIREBASE_PROJECT_ID names BUILD_TYPE_PREVIEW next to BUILD_TYPE_DEBUG and gives both FIREBASE_ID_DEBUG. The when in API_BASE_URL has no preview branch, so preview takes the functions host built from that key. CDN_BASE_URL gives the dev CDN to everything except release. WEB_BASE_URL has no preview branch either, but its else branch returns WEB_BASE_URL_PROD. Three answers match a debug build and the fourth is production.

A preview build makes this concrete. With BUILD_TYPE equal to "preview", the present code gives the key FIREBASE_PROJECT_ID_DEBUG, the functions host for that key, CDN_BASE_URL_DEV and WEB_BASE_URL_PROD. With BUILD_TYPE equal to "debug", the first three values are the same and the web host is WEB_BASE_URL_STAGING. The only difference between the two types is that preview sends its web links to production.

An unrecognised type behaves the same way. If someone adds a build type called "nightly", every when reaches its else branch, which gives the debug Firebase key, the functions host, the dev CDN and the production web host. The comment on WEB_BASE_URL admits that preview and unknown types fall through to production, so the behaviour is documented, but the result is still a mixture that serves no environment well.

This matters because the web host is concatenated into the URL templates, and callers fill their slots with data. The session detail code uses AppConfig.SESSION_BASE_URL, for instance. In a preview build the ids placed in such a link probably come from the debug backend, and production has no reason to know them. The link then opens a missing page or, worse, a different one, and nothing in the app signals that the host is the wrong one.

The smallest repair is to add BUILD_TYPE_PREVIEW to the staging and debug branch of WEB_BASE_URL and to change its else branch to WEB_BASE_URL_STAGING. That corrects the values, but it leaves four separate selections and four separate fallbacks. The next build type would again need up to four matching branches, and forgetting one would again go unnoticed. I want the structure to rule the mismatch out, so I choose the environment once.

I therefore describe each environment as one entry of a private enum, Backend, which holds the web host, the Firebase key, the API host and the CDN host. A single when maps the build type to an entry, and the properties read their value from it. An entry cannot be constructed without all four values, so a new environment has to state every one of them. The enum is private because callers only need the resulting strings.

All four constructor parameters are String, so swapping two of them would compile without complaint. I use named arguments in every entry for that reason. It costs more lines than positional arguments, but each entry can then be read on its own, and a reviewer can check that a web constant goes to webBaseUrl and a CDN constant to cdnBaseUrl without counting positions.

For unknown types I keep an else branch and let it choose DEBUG. Falling back to PROD for everything would also be consistent, but it would move the Firebase key, API and CDN of an unrecognised build onto production, which is a much larger change and a poor default for a type nobody has configured. Three of the four present fallbacks already agree with debug, so only the web host has to move. Throwing an exception would stop builds that start today.

The recognised types keep their values. Release still gets the four production constants. Dev, staging and QA each get their own web host, Firebase key and API host, together with the dev CDN. Debug keeps its one odd combination: the staging web host with the functions host for API calls. I leave that as it is, because debug has no web host constant of its own, and I say so in the comment on the enum.

The functions host needs some care. Today it is a string template over FIREBASE_PROJECT_ID, evaluated in the else branch of API_BASE_URL. That branch is reached only by debug, preview and unknown types, and for all of them FIREBASE_PROJECT_ID equals FIREBASE_ID_DEBUG. Building the string from FIREBASE_ID_DEBUG as a constant therefore gives the same text. It also removes the requirement that FIREBASE_PROJECT_ID be declared above API_BASE_URL, so the comment that states this requirement has to change.

API_BASE_URL must remain a getter. It reads the system property next.api.base.url on every access and uses the build type's host only when that property is null, and its comment says that every Robolectric test relies on this. If the property were read once at initialisation, an override set by a later test would be ignored. I replace only the expression after the elvis operator, so an override still wins for every build type, and an empty string still counts as set.

Initialisation order still matters in one place. Properties of an object are initialised from top to bottom, so the selected backend has to be declared before WEB_BASE_URL, FIREBASE_PROJECT_ID and CDN_BASE_URL, which read it while the object initialises. WEB_BASE_URL in turn has to stay above the URL templates. The enum entries use only const values, which do not depend on the object having been initialised, so there is no cycle between the two.

A test should pin that a preview build gives the same web links, Firebase key, API host and CDN host as debug, that release keeps the production values, and that setting and clearing next.api.base.url takes effect between reads. BUILD_TYPE is fixed per variant, so the preview check probably has to run in the preview variant's unit tests. One point still has to be checked: the deep link tests parse URLs based on AppConfig.HOST_ROOT, so a web link made by a preview build may no longer be recognised by the parser, just as is probably the case for debug builds now.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and picks per-build-type endpoints. BuildConfig.BUILD_TYPE selects the
- * web, API and CDN hosts and the Firebase project key. An unknown type falls back to the
- * production web host, the debug Firebase key, the functions host and the dev CDN. The web host is
- * then built into the URL templates, whose %s slots the caller fills. Everything else is fixed
- * keys for intents, deep links, sorting and error codes.
+ * web, API and CDN hosts and the Firebase project key together, as one set. Preview and unknown
+ * types get the same set as debug: the staging web host, the debug Firebase key, the functions
+ * host and the dev CDN. The web host is then built into the URL templates, whose %s slots the
+ * caller fills. Everything else is fixed keys for intents, deep links, sorting and error codes.
  */
 package com.google.cloud.next.config
 
@@ -28,6 +28,8 @@
     private const val API_BASE_URL_STAGING = "https://api.events-test.example/api/"
     private const val API_BASE_URL_QA = "https://api-qa.events-test.example/api/"
     private const val API_BASE_URL_PROD = "https://api.events.example/api/"
+    private const val API_BASE_URL_DEBUG =
+        "https://us-central1-${FIREBASE_ID_DEBUG}.cloudfunctions.net/"
 
     private const val CDN_BASE_URL_DEV = "https://cdn.events-test.example/"
     private const val CDN_BASE_URL_PROD = "https://cdn.events.example/"
@@ -38,56 +40,83 @@
     private const val WEB_BASE_URL_PROD = "https://events.example"
 
     /**
-     * Release maps to production, dev to dev, staging and debug to the staging host, and qa to qa.
-     * Preview has no branch of its own, so it falls through to production along with any unknown
-     * type. The URL templates below concatenate this value, so it must stay declared above them.
-     */
-    private val WEB_BASE_URL: String = when(BuildConfig.BUILD_TYPE) {
-        BUILD_TYPE_RELEASE -> WEB_BASE_URL_PROD
-        BUILD_TYPE_DEV -> WEB_BASE_URL_DEV
-        BUILD_TYPE_STAGING, BUILD_TYPE_DEBUG -> WEB_BASE_URL_STAGING
-        BUILD_TYPE_QA -> WEB_BASE_URL_QA
-        else -> WEB_BASE_URL_PROD
+     * Everything one environment consists of. Only PROD holds production values. DEBUG has no web
+     * host of its own and borrows the staging one, while its API calls go to the functions host.
+     */
+    private enum class Backend(
+        val webBaseUrl: String,
+        val firebaseProjectId: String,
+        val apiBaseUrl: String,
+        val cdnBaseUrl: String
+    ) {
+        PROD(
+            webBaseUrl = WEB_BASE_URL_PROD,
+            firebaseProjectId = FIREBASE_ID_PROD,
+            apiBaseUrl = API_BASE_URL_PROD,
+            cdnBaseUrl = CDN_BASE_URL_PROD
+        ),
+        STAGING(
+            webBaseUrl = WEB_BASE_URL_STAGING,
+            firebaseProjectId = FIREBASE_ID_STAGING,
+            apiBaseUrl = API_BASE_URL_STAGING,
+            cdnBaseUrl = CDN_BASE_URL_DEV
+        ),
+        QA(
+            webBaseUrl = WEB_BASE_URL_QA,
+            firebaseProjectId = FIREBASE_ID_QA,
+            apiBaseUrl = API_BASE_URL_QA,
+            cdnBaseUrl = CDN_BASE_URL_DEV
+        ),
+        DEV(
+            webBaseUrl = WEB_BASE_URL_DEV,
+            firebaseProjectId = FIREBASE_ID_DEV,
+            apiBaseUrl = API_BASE_URL_DEV,
+            cdnBaseUrl = CDN_BASE_URL_DEV
+        ),
+        DEBUG(
+            webBaseUrl = WEB_BASE_URL_STAGING,
+            firebaseProjectId = FIREBASE_ID_DEBUG,
+            apiBaseUrl = API_BASE_URL_DEBUG,
+            cdnBaseUrl = CDN_BASE_URL_DEV
+        )
     }
 
     /**
-     * Firebase project used for the current build type.
-     */
-    val FIREBASE_PROJECT_ID: String = when (BuildConfig.BUILD_TYPE) {
-        // The result is one of the FIREBASE_ID_* key names. Preview shares the debug branch, and
-        // the else branch gives the same key.
-        BUILD_TYPE_RELEASE -> FIREBASE_ID_PROD
-        BUILD_TYPE_DEV -> FIREBASE_ID_DEV
-        BUILD_TYPE_QA -> FIREBASE_ID_QA
-        BUILD_TYPE_STAGING -> FIREBASE_ID_STAGING
-        BUILD_TYPE_DEBUG, BUILD_TYPE_PREVIEW -> FIREBASE_ID_DEBUG
-        else -> FIREBASE_ID_DEBUG
+     * The only place that maps a build type to its endpoints. The properties below read it while
+     * the object initialises, so it must stay declared above them.
+     */
+    private val BACKEND: Backend = when (BuildConfig.BUILD_TYPE) {
+        BUILD_TYPE_RELEASE -> Backend.PROD
+        BUILD_TYPE_STAGING -> Backend.STAGING
+        BUILD_TYPE_QA -> Backend.QA
+        BUILD_TYPE_DEV -> Backend.DEV
+        BUILD_TYPE_DEBUG, BUILD_TYPE_PREVIEW -> Backend.DEBUG
+        else -> Backend.DEBUG
     }
 
     /**
-     * Debug, preview and unknown types build the host from FIREBASE_PROJECT_ID. Object properties
-     * initialise in declaration order, so that property must stay declared above this one.
-     * The system property next.api.base.url, when set, takes the place of all of these; it is read each time,
-     * so every start of the app (every Robolectric test) takes the value it has then.
-     */
-    val API_BASE_URL: String get() = System.getProperty("next.api.base.url") ?: when (BuildConfig.BUILD_TYPE) {
-        // A debug build maps to the staging web host but falls to the functions host here, so web
-        // links and API calls can reach different backends in the same build.
-        BUILD_TYPE_DEV -> API_BASE_URL_DEV
-        BUILD_TYPE_STAGING -> API_BASE_URL_STAGING
-        BUILD_TYPE_QA -> API_BASE_URL_QA
-        BUILD_TYPE_RELEASE -> API_BASE_URL_PROD
-        else -> "https://us-central1-${FIREBASE_PROJECT_ID}.cloudfunctions.net/"
-    }
+     * The URL templates below concatenate this value, so it must stay declared above them.
+     */
+    private val WEB_BASE_URL: String = BACKEND.webBaseUrl
+
+    /**
+     * Firebase project used for the current build type, as one of the FIREBASE_ID_* key names.
+     */
+    val FIREBASE_PROJECT_ID: String = BACKEND.firebaseProjectId
+
+    /**
+     * API host of the current build type; debug, preview and unknown types use the functions host.
+     * The system property next.api.base.url, when set, takes the place of that host; it is read
+     * each time, so every start of the app (every Robolectric test) takes the value it has then.
+     */
+    val API_BASE_URL: String
+        get() = System.getProperty("next.api.base.url") ?: BACKEND.apiBaseUrl
 
     /**
      * Only release uses the production CDN; every other type, unknown ones included, uses the dev
      * CDN.
      */
-    val CDN_BASE_URL: String = when (BuildConfig.BUILD_TYPE) {
-        BUILD_TYPE_RELEASE -> CDN_BASE_URL_PROD
-        else -> CDN_BASE_URL_DEV
-    }
+    val CDN_BASE_URL: String = BACKEND.cdnBaseUrl
 
     const val PRODUCT_FLAVOR_DEMO = "demo"
 
